The function generator handler sends an instrument command the instant each wave event is posted. When the application changes several wave settings in a row, for example while restoring a saved setup or switching to another wave and then adjusting it, the instrument gets a burst of partial commands in whatever order the events arrive. It may briefly run in odd intermediate states. Callers need a way to hold commands back temporarily and then have the final wave sent once, as a complete and consistently ordered configuration. Behaviour when nothing is held back must stay exactly as it is.

Today `onScopeChannel` is subscribed with `ThreadMode.POSTING`. It fetches a `Submitable` from `SubmitorFactory.reInit()` and turns the incoming `StandardWaveEvent` into one or more commands right away. A `Frequency` event sends one `:FUNCtion:FREQuency` line, an `Amplitude` event sends one `:FUNCtion:AMPLitude` line, and so on. Only a `Type` event sends a full set: type, frequency, offset, amplitude, then symmetry for a ramp or duty cycle for a pulse. Nothing lets a caller say "I am about to change several things, wait until I am done".

That matters because the event source probably fires one event per field. Loading a preset into a ramp wave could produce a `Type` event, then `Frequency`, `Amplitude` and `Symmetry` events. Each one goes out immediately, so the instrument passes through several half-configured states. The `Type` event already resends frequency, offset and amplitude, and the events after it resend frequency and amplitude again. The handler has a natural "send everything" sequence in its `Type` case. What is missing is a way to defer output and then use that sequence once.

I will add a suspend/resume pair to the handler. While it is suspended, `onScopeChannel` sends nothing and only remembers `event.stdwf`, the latest wave it was given. On resume, the handler clears the flag. If any event arrived in the meantime, it sends that wave in full, in the same order a type change uses today. If no event arrived, resume sends nothing. A resume that generated commands when nothing changed would be surprising. Calling resume when the handler is not suspended is a no-op.

One alternative is to queue every event while suspended and replay them on resume. That would reproduce exactly the burst of partial commands this feature is meant to avoid. It would also keep stale intermediate values. Another is to remember only which fields changed and resend just those. The `Type` case, however, already shows the file's rule that a coherent state means sending the whole configuration after a type change. Tracking a field set would also need care when the type changes mid-suspension and a symmetry becomes a duty cycle. Keeping only the latest wave and sending it whole is simpler, and it is correct regardless of the mix of events. If the type changed during the suspension, the new type is what goes out, followed by its specific value.

To share the sequence, I will move the body of the `Type` case into a private `commandWave(Submitable, IStandardWave)`. The `Type` case then calls it, and `resume()` calls it too. That is a pure extraction: for a `Type` event, the commands and their order stay the same. The local `type` variable in `onScopeChannel` was only used by that case, so it moves into the helper. The ramp and pulse casts keep their current behaviour and are reached only when `getType()` says `Ramp` or `Pulse`.

Threading needs some thought. Posting runs on whatever thread posts, while suspend and resume are probably called from application code on another thread. I will guard `suspended` and `pendingWave` with a private lock object, `suspendLock`. In the handler, the check-and-store happens under that lock. In `resume()`, reading and clearing both fields happens under it too. The commands themselves are sent outside the lock, so a slow `Submitable` never blocks posters on the flag. An event can arrive just after resume releases the lock. If so, its own command may be sent before the full wave from resume. The wave object is most likely the live model, so the full configuration sent afterwards still reflects the current values. I accept that ordering.

The `Submitable` is fetched from `SubmitorFactory.reInit()` at resume time, just as each event fetches it. A `setSubmitable` made during the suspension is therefore honoured. As the existing comment says, the factory can return null if nothing was ever set. I do not add a guard here; resume fails the same way an unsuspended event would today. I will also add `isSuspended()` so callers and tests can query the state without reflection.

The javadoc on `onScopeChannel` says commands go out before post returns. That stops being true while the handler is suspended, so I will amend it to name the exception and point to `resume()`. The comment on the `Type` case shrinks to match its single delegating call. The helper's own javadoc states the order.

An example with a sine wave makes the difference concrete. Today, a `Frequency` event followed by an `Amplitude` event produces two commands: `:FUNCtion:FREQuency` with the frequency's `toString`, then `:FUNCtion:AMPLitude` with the amplitude's. With the handler suspended first, those two events produce nothing. Resume then produces four commands: `:FUNCtion` with the type, then frequency, offset and amplitude. For a ramp wave the same scenario produces five commands on resume, the last being `:FUNCtion:RAMP:SYMMetry` with the symmetry. Without suspend, both examples behave exactly as they do now.

The existing test constructs the handler directly, just as the workbench does. Neither uses the new methods, so both keep their behaviour. A new test should pin several things down. No command reaches the submitter while suspended. Resume after one or more events sends exactly the full sequence for the last posted wave, including the ramp symmetry or pulse duty cycle. Resume with no events sends nothing. A second resume sends nothing. After resume, single events again produce single commands. A `Type` event outside suspension should still give the same commands in the same order as before.

Nothing outside this class needs to change. The handler still registers itself in the constructor. Its public subscriber method keeps its name and signature. The command strings are the same format calls as before, so the instrument protocol is untouched.

@@ -14,6 +14,10 @@
 
 public class FGenCommandHandler {
 
+	private final Object suspendLock = new Object();
+	private boolean suspended;
+	private IStandardWave pendingWave;
+
 
 	/**
 	 * Registers on construction, so every instance receives wave events.
@@ -23,34 +27,26 @@
 	}
 
 	/**
-	 * POSTING runs on the poster's thread, so commands go out before post returns.
+	 * POSTING runs on the poster's thread, so commands go out before post returns,
+	 * unless the handler is suspended; then only the wave is kept for {@link #resume()}.
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onScopeChannel(StandardWaveEvent event) {
+		synchronized (suspendLock) {
+			if (suspended) {
+				pendingWave = event.stdwf;
+				return;
+			}
+		}
 		// Fetched per event so a later setSubmitable is picked up. It is null if never set.
 		Submitable sbm = SubmitorFactory.reInit();
 
 		IStandardWave wave = event.stdwf;
 
-		IStandardWave.StandardWaveType type = wave.getType();
 		switch (event.type) {
-			// A type change resends frequency, offset and amplitude, then the type-specific value,
-			// so all settings follow the new wave.
+			// A type change resends the whole configuration, so all settings follow the new wave.
 			case Type:
-				commitType(sbm,type);
-				commandFrequency(sbm, wave.getFrequency());
-				commandOffset(sbm, wave.getOffset());
-				commandAmplitude(sbm, wave.getAmplitude());
-				switch (type) {
-					case Ramp:
-						commandSymmetry(sbm, ((IStandardWave.IRampWave)wave).getSymmetry());
-						break;
-					case Pulse:
-						commandDutyCycle(sbm, ((IStandardWave.IPulseWave)wave).getDutyCycle());
-						break;
-					default:
-						break;
-				}
+				commandWave(sbm, wave);
 				break;
 			case Frequency:
 				commandFrequency(sbm, wave.getFrequency());
@@ -73,6 +69,62 @@
 	}
 
 
+
+	/**
+	 * Holds back commands until {@link #resume()}. Events that arrive meanwhile only
+	 * remember their wave, so a burst of changes goes out once as a full configuration.
+	 */
+	public void suspend() {
+		synchronized (suspendLock) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Sends commands again. If any event arrived while suspended, the latest wave is
+	 * sent in full, in the same order as a type change. Does nothing if not suspended.
+	 */
+	public void resume() {
+		IStandardWave wave;
+		synchronized (suspendLock) {
+			if (!suspended) {
+				return;
+			}
+			suspended = false;
+			wave = pendingWave;
+			pendingWave = null;
+		}
+		if (wave != null) {
+			commandWave(SubmitorFactory.reInit(), wave);
+		}
+	}
+
+	public boolean isSuspended() {
+		synchronized (suspendLock) {
+			return suspended;
+		}
+	}
+
+	/**
+	 * Sends type, frequency, offset and amplitude, then the type-specific value.
+	 */
+	private void commandWave(Submitable sbm, IStandardWave wave) {
+		IStandardWave.StandardWaveType type = wave.getType();
+		commitType(sbm,type);
+		commandFrequency(sbm, wave.getFrequency());
+		commandOffset(sbm, wave.getOffset());
+		commandAmplitude(sbm, wave.getAmplitude());
+		switch (type) {
+			case Ramp:
+				commandSymmetry(sbm, ((IStandardWave.IRampWave)wave).getSymmetry());
+				break;
+			case Pulse:
+				commandDutyCycle(sbm, ((IStandardWave.IPulseWave)wave).getDutyCycle());
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * Each value is formatted with its toString.
